When a LUN row is found, the capacity is worked out by parsing ConsumableBlocks and BlockSize straight into numbers and multiplying them. A value padded with spaces or not numeric throws an unchecked exception out of the lookup instead of returning the defaults. A product too large for a long silently wraps to a wrong or negative capacity. Any unusable block value should give a capacity of 0, as a missing one already does.

Inside the `rs.next()` branch, `getStrgArrayDetails` reads ConsumableBlocks and BlockSize as strings. It only checks that each is non-null and not exactly the empty string, then calls `Long.parseLong` on both and multiplies the results. The only catch around this is for `SQLException`. A `NumberFormatException` from a padded value such as "512 ", a blank such as " ", or a non-numeric column therefore leaves the method as an unchecked exception. The `finally` still releases the connection, but the caller gets no array at all, not even the LUN name already read. SanDbUtils creates this query object, and a throw here probably aborts its lookup. The multiplication is also unchecked. Two large values wrap around. For example, 4611686018427387904 blocks of size 3 give "-4611686018427387904" today, which is not a capacity.

I move the arithmetic into a small private helper that takes both raw strings and always returns text. It trims both values. A missing or empty value gives "0", as before, and a blank value now does too. A value that does not parse as a whole number gives "0" and logs a warning through the existing `m_Logger`, so the bad data can still be traced. Negative numbers are also treated as unusable, since a block count or size below zero cannot describe real storage. Once both values are known to be non-negative, overflow can be checked without division tricks on signs. If the block count is non-zero and the size exceeds `Long.MAX_VALUE / blocks`, the product does not fit, and the result is "0" with a warning. I considered catching `NumberFormatException` around the whole query instead. That would throw away the LUN name and device id, which are valid, just because the size data is bad. Keeping the failure local to the capacity slot is better.

Only the capacity slot changes. The name and device id are still read exactly as before. The defaults "NA", "NA" and "SAN - Not Monitored" still come back when no row is found, so the vendor fallback keyed on slot 2 keeps working. The comment above the computation now says that non-numeric, negative and overflowing values also give 0, so it stays accurate.

Some examples, old and new. "2048" and "512" still give "1048576". "2048" and "512 " used to throw and now give "1048576". "abc" and "512" used to throw and now give "0" with a warning. "4611686018427387904" and "3" used to give "-4611686018427387904" and now give "0". A zero block count with any valid size gives "0" without tripping the overflow check, because that check only divides when the count is non-zero.

A test should pin down each of these cases through the helper's behaviour. It should cover trimmed values, blank values, non-numeric text, negative input, the exact boundary where `size` equals `Long.MAX_VALUE / blocks` (allowed), and one past it (rejected).

@@ -64,12 +64,10 @@
 				String numBlocks = rs.getString("ConsumableBlocks");
 				String blkSize = rs.getString("BlockSize");
 
-				if (numBlocks != null && blkSize != null && !"".equals(numBlocks) && !"".equals(blkSize)) {
-					// Capacity is the block count times the block size, so 2048 blocks of 512
-					// bytes give 1048576. A missing or empty value gives 0.
-					retVal[1] = String.valueOf(Long.parseLong(numBlocks) * Long.parseLong(blkSize));
-				} else
-					retVal[1] = "0";
+				// Capacity is the block count times the block size, so 2048 blocks of 512
+				// bytes give 1048576. A missing, empty, non-numeric, negative or overflowing
+				// value gives 0.
+				retVal[1] = getCapacity(numBlocks, blkSize, logPrefix);
 
 				retVal[2] = rs.getString("DeviceId");
 				m_Logger.info(logPrefix + "LUN Name-->" + retVal[0]);
@@ -84,6 +82,35 @@
 		} // end try
 
 		return retVal;
+	}
+
+	/**
+	 * Multiplies the trimmed block count by the trimmed block size. Gives "0" when either value
+	 * is missing, blank, not a whole number or negative, or when the product does not fit a long.
+	 */
+	private String getCapacity(String numBlocks, String blkSize, String logPrefix) {
+		if (numBlocks == null || blkSize == null) {
+			return "0";
+		}
+		String blocksText = numBlocks.trim();
+		String sizeText = blkSize.trim();
+		if ("".equals(blocksText) || "".equals(sizeText)) {
+			return "0";
+		}
+		long blocks;
+		long size;
+		try {
+			blocks = Long.parseLong(blocksText);
+			size = Long.parseLong(sizeText);
+		} catch (NumberFormatException e) {
+			m_Logger.warn(logPrefix + "Invalid block values, ConsumableBlocks=" + numBlocks + ", BlockSize=" + blkSize);
+			return "0";
+		}
+		if (blocks < 0 || size < 0 || (blocks != 0 && size > Long.MAX_VALUE / blocks)) {
+			m_Logger.warn(logPrefix + "Unusable block values, ConsumableBlocks=" + numBlocks + ", BlockSize=" + blkSize);
+			return "0";
+		}
+		return String.valueOf(blocks * size);
 	}
 
 	/**
